The offline album list's click listener can shut the player down only on the way back online. Every tag except 0 takes that path, so playback is closed only when the e_2.M check passes, and the list is always left for the splash screen. Someone who wants to stop the music and keep browsing offline albums gets nothing from this listener.

Let a button be set up to close the open player and stay on the list, whatever that check says. One further tag value, 2, should mean this. Back handling and going online must work as they do now.

The listener picks its action from an integer tag. Tag 0 calls onBackPressed on the activity, and everything else falls to the default branch, which asks e_2.M and, on success, shuts down any PlayerFragment in the container, starts SplashActivity and finishes the list. The shutdown is a complete sequence: stop the players, run the fragment's back handling, set the shared playing flag to false, clear the current track, detach the media session callback. Nothing in it depends on the restart that follows. It simply sits inside that branch, so it cannot be had alone.

Two conditions come with it today. The shutdown runs only if e_2.M returns true, and it always ends with the activity finishing. For somebody staying in the offline list both are wrong: closing the player should not hang on a check made for going back online, and it should not throw them out of the list they are browsing. When the check fails, the present branch only hands a string to e_2.X, and the player is not touched.

I add a tag value for the new action, because the tag is already how this class tells its buttons apart. A separate listener class would have to repeat the container lookup and the shutdown order, and the two copies could drift. A boolean beside the tag would be meaningless for the back button. The value needs a name, since a bare 2 at a call site says little, so it becomes a public constant, TAG_CLOSE_PLAYER. The sequence itself moves into a private method, closePlayer, which both the new case and the go-online branch call. I keep its order exactly as it is, since stopPlayers and handleBack may well rely on state that the later calls clear.

Take tag 2 with a PlayerFragment in the container. Under the present lines, if e_2.M returns true the player is shut down, SplashActivity starts and the list finishes; if it returns false, e_2.X gets its string and the player is left alone. Under the new lines both situations give the same result: the player is shut down, no activity starts and the list stays. Now take tag 1 with e_2.M true: before and after, the player is shut down first, then the splash starts without a transition and the list finishes. With e_2.M false, tag 1 still only passes the string on.

The one compatibility point is that 2 used to mean going online, like any other non-zero value. The offline album activity attaches this listener with 0 on its back button and 1 on its menu button, so neither is affected, and 1 still lands in the default branch. I leave default as the catch-all instead of giving 1 its own case, because narrowing it would change what other values do for no gain. No button uses the new tag yet; attaching one belongs in the activity and its layout.

If the container is empty or holds some other fragment, closePlayer does nothing, which suits a close action with nothing to close. The case that deserves a check is what happens afterwards, because until now the activity always finished right after the shutdown. With the list staying open, a later track probably brings up a player that sets its own media session callback, but that still has to be checked on a device, as does whether handleBack leaves the list looking right. I prefer detaching the callback here too, because leaving it attached to a stopped player with no current track seems the worse risk.

A test should pin that tag 2 with a PlayerFragment present stops the players, sets the playing flag to false and clears the track, with e_2.M true and false alike, and that it neither starts an activity nor finishes the list. A second should cover tag 2 with an empty container. A third should hold tag 1 to its present order, with the player closed before the splash starts, and tag 0 to calling onBackPressed only.

@@ -1,6 +1,7 @@
 /*
- * Handles two buttons on the offline album list: tag 0 runs back handling, and any other tag
- * restarts at SplashActivity when the e_2.M check passes.
+ * Handles buttons on the offline album list: tag 0 runs back handling, TAG_CLOSE_PLAYER closes
+ * the player and stays on the list, and any other tag restarts at SplashActivity when the e_2.M
+ * check passes.
  */
 package app.ui.handlers;
 
@@ -16,7 +17,10 @@
 import io.zenderen.zenderen.activity.SplashActivity;
 
 public final class OfflineAlbumClickListener implements View.OnClickListener {
-    // 0: back button, otherwise: go back online.
+    // Closes the open player without leaving the offline list.
+    public static final int TAG_CLOSE_PLAYER = 2;
+
+    // 0: back button, TAG_CLOSE_PLAYER: close the player, otherwise: go back online.
     public final int tag;
     public final OfflineAlbumListActivity activity;
 
@@ -32,26 +36,15 @@
             case 0:
                 activity.onBackPressed();
                 return;
+            case TAG_CLOSE_PLAYER:
+                // Needs no e_2.M check, since the user stays offline.
+                closePlayer();
+                return;
             default:
                 // When e_2.M fails, a string resource is passed to e_2.X and the activity stays
                 // open.
                 if (com.bumptech.glide.e_2.M(activity)) {
-                    Fragment fragment = activity.getFragmentStore().findFragmentById(2131362276);
-                    // A PlayerFragment in the player container is shut down first. Its players are
-                    // stopped and its back handling runs, the shared playing flag is set false,
-                    // and the current track is cleared. The media session callback is then
-                    // detached.
-                    if (fragment != null && fragment instanceof PlayerFragment) {
-                        PlayerFragment playerFragment = (PlayerFragment) fragment;
-                        playerFragment.stopPlayers();
-                        playerFragment.handleBack();
-                        ProfileViewModel.setPlaying(Boolean.FALSE);
-                        ProfileViewModel.setCurrentTrack(null);
-                        MediaSessionHolder mediaSession = playerFragment.mediaSession;
-                        if (mediaSession != null) {
-                            mediaSession.setCallback(null);
-                        }
-                    }
+                    closePlayer();
                     // Splash starts with no transition animation, and finish removes this list
                     // from the back stack.
                     activity.startActivity(new Intent(activity, SplashActivity.class));
@@ -63,4 +56,22 @@
                 return;
         }
     }
+
+    // Shuts down a PlayerFragment in the player container, if there is one. Its players are
+    // stopped and its back handling runs, the shared playing flag is set false, and the current
+    // track is cleared. The media session callback is then detached.
+    private void closePlayer() {
+        Fragment fragment = activity.getFragmentStore().findFragmentById(2131362276);
+        if (fragment != null && fragment instanceof PlayerFragment) {
+            PlayerFragment playerFragment = (PlayerFragment) fragment;
+            playerFragment.stopPlayers();
+            playerFragment.handleBack();
+            ProfileViewModel.setPlaying(Boolean.FALSE);
+            ProfileViewModel.setCurrentTrack(null);
+            MediaSessionHolder mediaSession = playerFragment.mediaSession;
+            if (mediaSession != null) {
+                mediaSession.setCallback(null);
+            }
+        }
+    }
 }
